In the popup's choice panel, taking every chip of a group means tapping each one, and emptying the group again takes as many taps. The group titles do nothing. A tap on a title should choose all chips of its group, or clear them once all are chosen, and the title should show which of the two a tap will do. Items chosen this way must reach the popup exactly as if tapped singly, with the plain group title as their type. The read-only group "包含分类" and groups with a single chip should stay as they are.

The only way to choose anything in a group today is the chip's own `itemclick`. It writes `item.type`, flips `item.isSelect`, adds the item to `selects` or removes it, and rebinds that one chip. The title `TextView` carries only text and has no click handling. A group with eight chips therefore costs eight taps to take whole and eight more to empty.

The title is the natural place for a whole-group action, because it already stands for the group and exists once per group. The alternative is a separate button beside or below each title. The comment at `res.add(recycler)` says that a later top-level choice has to find and remove the list and its title, and that removal probably relies on one title view per list. An extra child in `linear` could break it, so I keep the same two views and make the title itself respond.

A title that reacts to taps has to say so, or nobody will discover it. The title code already appends "(仅供查看)" for the read-only group, so a suffix fits the present style. I use "(全选)" while at least one chip is unchosen and "(取消全选)" when every chip is chosen. The existing suffix is a remark and mine is an action, so I colour mine with `font_orange_1` through a `ForegroundColorSpan`. The title part keeps its grey.

The suffix must stay out of the data. The present comment points out that the tag keeps the raw title, and the chip click copies that tag into `item.type`. The title tap passes the raw `title` parameter for the same purpose and never reads `tv.text`. A consumer that compares `type` with a group name therefore gets the same string whichever way the item was chosen.

Both paths have to change an item in the same way, so I move the body of the chip click into `chooseGroupItem`, which takes the item, the type and the wanted state. The chip passes `!item.isSelect`, which is the flip it performs now. The order inside stays type, then flag, then list. A deselected item also still has its `type` written, as it does at present.

For the title tap I work out one target state for the whole group: choose, unless every chip is already chosen. Inverting each chip separately would be simpler to write, but on a half-chosen group it would only swap the halves. With a single target, a partly chosen group is completed first and emptied on the next tap. The cost is that a partial choice is not restored by two taps, which is how select-all controls usually behave.

Take a group titled "行业" with chips A, B and C, where only B is chosen and `selects` holds the top-level entry and B. Under the present lines a tap on the title does nothing, and the title reads "行业". Under the new lines it reads "行业(全选)", and the tap leaves `selects` as the entry, B, A, C. A and C carry the type "行业", and the title becomes "行业(取消全选)".

A second tap on that title finds all three chosen, so the target becomes false. A, B and C are each removed, `selects` is back to the top-level entry alone, and the suffix returns to "(全选)". If the user instead taps chip B after choosing everything, only B leaves `selects`. The title has to return to "(全选)" in that case too, which is why the chip click must also refresh the title.

The example shows why the loop skips chips that are already in the target state. `selects` is a plain `arrayListOf`, so adding B again would put it in the list twice, and one later tap on B would remove only one of the two. Skipping also means that only chips which really change are rebound with `notifyItemChanged`. The items that were missing arrive in display order behind those already present, so I extend the comment on `selects` to say so.

Two kinds of group get no title action. For "包含分类" the chip click returns at once, so a title that chose its chips would contradict the read-only rule; its text keeps "(仅供查看)". For a group with one chip the action would duplicate the chip, so its title stays plain and gets no listener. A single predicate, `canChooseWholeGroup`, decides both the suffix and the listener, so the two cannot disagree.

The title text is computed when the `TextView` is created, so it is right for whatever flags the items carry at that moment. According to the file's header comment, tapping another top-level chip clears the old choices and then builds the new groups. Items chosen through the title sit in `selects` just like the others, so that clearing should cover them without further work. I would still confirm this by hand, by choosing a whole group, switching to another entry and switching back.

One assumption is inherited from the chip click: `isSelect` and `selects` agree. If an item arrived with `isSelect` already true but absent from `selects`, a chip tap today would merely switch it off, and the title tap would count it as chosen. I do not change that here, because it concerns how the data is prepared. Whether the beans always arrive with the flag false is still to be checked.

The popup builds the helper with the same five arguments, reads `getSelectDatas()` and calls `callBack()`. None of these signatures needs to change, and the items are still in `selects`. What a caller can notice is that a group's items may now arrive together after one tap. The new functions are private, so the class offers nothing new that other code could come to depend on.

A test should build a group of three chips, choose one, tap the title, and check the order of `selects`, the `type` of each item and that no item appears twice. A second tap should leave only the top-level entry. It should also check that deselecting one chip brings "(全选)" back. Two more cases should pin the exclusions: the title of "包含分类" and the title of a single-chip group must both leave `selects` untouched when tapped, with their text as it is today.

@@ -4,14 +4,18 @@
  * gets one bold title and one flexbox list of chips. The constructor shows the first entry as
  * chosen and builds its groups. Tapping another top-level chip clears the old choices, removes the
  * groups tracked in res and builds the new entry's groups. Group chips toggle in and out of
- * selects, which begins with the chosen top-level entry, and callBack hands that list to the
- * popup.
+ * selects, which begins with the chosen top-level entry. Tapping the title of a group with more
+ * than one chip chooses the whole group, or clears it once every chip is chosen; the read-only
+ * group does not react. callBack hands selects to the popup.
  */
 package com.drasarex.asset.popup
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -95,11 +99,9 @@
 
     private fun addItem(linear: LinearLayout, title: String, data: List<SelectDetailData>) {
         val tv = TextView(context).apply {
-            // Only the displayed text gets the suffix; the tag set below keeps the raw title,
+            // Only the displayed text gets a suffix; the tag set below keeps the raw title,
             // which the checks in the adapter compare against.
-            text = if (title == "包含分类")
-                title.plus("(仅供查看)")
-            else title
+            text = groupTitleText(title, data)
             setTextColor(resources.getColor(R.color.font_gray3, null))
             textSize = 14f
             val layout = LinearLayout.LayoutParams(
@@ -114,6 +116,12 @@
         }
 
         linear.addView(tv)
+
+        // Called after every change in this group, as the suffix depends on whether all of its
+        // chips are chosen.
+        fun refreshTitle() {
+            tv.text = groupTitleText(title, data)
+        }
 
         val recycler = RecyclerView(context).apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -138,17 +146,10 @@
                 viewHoder.setItemViewClick(R.id.tv_service_detail_item, object : ItemClick {
                     override fun itemclick(i: Int) {
                         if (recycler.tag == "包含分类") return
-                        // Records the group title on the item so a consumer of selects can tell
-                        // which group it came from.
-                        item.type = recycler.tag.toString()
-                        item.isSelect = !item.isSelect
-                        if (item.isSelect) {
-                            selects.add(item)
-                        } else {
-                            selects.remove(item)
-                        }
+                        chooseGroupItem(item, recycler.tag.toString(), !item.isSelect)
                         // Rebinds just this chip so setTvStatus repaints it with the new isSelect.
                         notifyItemChanged(i)
+                        refreshTitle()
                     }
                 })
             }
@@ -156,6 +157,20 @@
         // Tracked so a later top-level choice can find and remove this list and its title.
         res.add(recycler)
         recycler.adapter = adapter
+        if (canChooseWholeGroup(title, data)) {
+            tv.setOnClickListener {
+                // A partly chosen group is completed first; only a full one is cleared.
+                val choose = !isWholeGroupChosen(data)
+                data.forEachIndexed { index, item ->
+                    // Chips already in the wanted state are skipped, so none enters selects twice.
+                    if (item.isSelect != choose) {
+                        chooseGroupItem(item, title, choose)
+                        adapter.notifyItemChanged(index)
+                    }
+                }
+                refreshTitle()
+            }
+        }
         recycler.layoutManager = FlexboxLayoutManager(recycler.context)
         (recycler.itemAnimator as? SimpleItemAnimator)?.apply {
             supportsChangeAnimations = false
@@ -177,6 +192,50 @@
             }
 
         linear.addView(recycler)
+    }
+
+    /**
+     * The read-only group cannot be chosen at all, and for a single chip the title would only
+     * repeat what the chip itself does.
+     */
+    private fun canChooseWholeGroup(title: String, data: List<SelectDetailData>): Boolean {
+        return title != "包含分类" && data.size > 1
+    }
+
+    private fun isWholeGroupChosen(data: List<SelectDetailData>): Boolean {
+        return data.all { it.isSelect }
+    }
+
+    /**
+     * Displayed text of a group title. The suffix tells what a tap on the title does and is
+     * coloured to set it apart from the title itself.
+     */
+    private fun groupTitleText(title: String, data: List<SelectDetailData>): CharSequence {
+        if (title == "包含分类") return title.plus("(仅供查看)")
+        if (!canChooseWholeGroup(title, data)) return title
+        val suffix = if (isWholeGroupChosen(data)) "(取消全选)" else "(全选)"
+        return SpannableString(title.plus(suffix)).apply {
+            setSpan(
+                ForegroundColorSpan(context.resources.getColor(R.color.font_orange_1, null)),
+                title.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Puts a group item in or out of selects. The group title is recorded on the item as its type
+     * so a consumer of selects can tell which group it came from.
+     */
+    private fun chooseGroupItem(item: SelectDetailData, type: String, choose: Boolean) {
+        item.type = type
+        item.isSelect = choose
+        if (choose) {
+            selects.add(item)
+        } else {
+            selects.remove(item)
+        }
     }
 
     val oneData = arrayListOf<SelectDetailData>()
@@ -241,6 +300,7 @@
     var selected = 0
     /**
      * Holds the chosen top-level entry first, then group items in the order they were toggled on.
+     * Choosing a whole group appends the items still missing in the order they are displayed.
      */
     var selects = arrayListOf<SelectDetailData>()
 
